When the cursor factory rebinds stored arguments onto a new query, any value kind it does not recognise is silently skipped. The query then runs with that parameter left as whatever it was before (the selection argument, or NULL), and nothing shows that the stored row was malformed. Callers who want a bad stored kind caught should be able to ask the factory to reject it, while existing callers keep today's lenient behaviour. A never-set slot (kind 0) should still count as a legitimate gap, not an error.

On its binding path, which covers any caseId other than 0 or 1, the factory reads the table's columns as ColumnTypes. It walks parameter positions from 1 up to, but not including, values.kinds.length, and switches on the kind at each position. Kinds 1 through 5 map to bindDouble, bindLong, bindString, bindBlob and bindNull. Every other value falls out of the switch without doing anything. The comment above the switch states this on purpose: "any other kind leaves that position unbound."

That leniency hides two different situations. Kind 0 is probably what an int array holds for a slot nobody wrote, so skipping it is the right behaviour. A kind like 9 or -1, though, can only come from a corrupted or mismatched holder. Skipping it means the query runs with a stale or missing argument, and the resulting cursor looks perfectly valid. A caller debugging wrong query results gets no hint that the argument table itself was bad.

I don't want to simply start throwing on unknown kinds. Existing callers build the factory with the two-argument constructor, with caseId 0 for the listener path and caseId 2 for the binding path, and they rely on today's results. So the stricter handling becomes opt-in. I'll add a public final boolean strictKinds field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current call compiles and behaves exactly as before. Of the obvious options, a constructor flag fits best. The class already takes its configuration through the constructor and exposes it as public final fields, as caseId and subject show, so a setter or a second factory class would go against the file's own pattern.

Inside the switch, I'll add an explicit case 0 that just breaks, so a never-set slot is always skipped, even in strict mode. The default branch will throw IllegalArgumentException when strictKinds is set and break otherwise. The message "Unknown value kind " + type + " at parameter " + index names both the offending value and the position, which is what someone tracing a malformed holder needs. Kinds 1 through 5 keep their current bindings untouched.

The exception is raised from inside newCursor, mid-loop. Positions before the bad one have already been bound on the query, but no SQLiteCursor is constructed. The cursor driver that called the factory probably closes the query when the factory throws a RuntimeException, though that still has to be checked. Either way, the caller sees the exception from rawQueryWithFactory rather than a cursor. Strict mode has no effect on cases 0 and 1, which never look at kinds. Index 0 of the arrays is also never read, because the loop starts at 1, so a strange kind stored there cannot trigger the check.

Take kinds {0, 2, 9, 3}, with a long at position 1 and a string at position 3. Today the factory binds the long at 1, skips 2, binds the string at 3 and returns a cursor. With the two-argument constructor, or with strictKinds false, it does exactly the same. With strictKinds true, it binds the long at 1 and then throws "Unknown value kind 9 at parameter 2". For kinds {0, 0, 5}, every mode binds NULL at position 2 and returns a cursor, because position 1's kind 0 is treated as a legitimate gap.

The comments need to follow the behaviour. The header comment will describe the unset-versus-unknown distinction and the option that rejects unknown kinds. The comment above the switch currently says any kind other than 1 to 5 leaves the position unbound. That stays true by default but not under strictKinds, so it will be reworded to mention kind 0 explicitly and the rejection when strictKinds is set.

Tests should cover several things. The existing two-argument uses should produce identical cursors. A holder with an unknown kind should be skipped without strict mode and throw IllegalArgumentException with the position in the message when strict mode is on. A holder containing only kinds 0 to 5 should succeed under strict mode. Finally, strict mode combined with caseId 0 should still just call the listener.

@@ -2,7 +2,9 @@
  * Cursor factory for SQLite queries. Depending on caseId, it either reports each compiled query to
  * a listener or binds values stored in a table holder onto the query, then returns a plain
  * SQLiteCursor over it. Cases 0 and 1 behave the same way, and any other id takes the binding
- * path.
+ * path. On the binding path, an unset kind (0) always leaves its position unbound; an unknown kind
+ * is skipped the same way unless the factory was built with strictKinds, in which case it is
+ * rejected before any cursor is created.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 public final class CursorFactoryAdapter implements SQLiteDatabase.CursorFactory {
     public final int caseId;
     public final Object subject;
+    /** When true, the binding path rejects a kind outside 0 to 5 instead of skipping it. */
+    public final boolean strictKinds;
 
     public CursorFactoryAdapter(Object subject, int caseId) {
+        this(subject, caseId, false);
+    }
+
+    public CursorFactoryAdapter(Object subject, int caseId, boolean strictKinds) {
         this.caseId = caseId;
         this.subject = subject;
+        this.strictKinds = strictKinds;
     }
 
     @Override
@@ -42,8 +51,9 @@
                 // Rebind the stored arguments onto the new query
                 for (int index = 1; index < size; index++) {
                     int type = values.kinds[index];
-                    // Kinds 1 to 5 select double, long, string, blob and null; any other kind
-                    // leaves that position unbound.
+                    // Kinds 1 to 5 select double, long, string, blob and null; kind 0 marks a
+                    // position that was never set and leaves it unbound. Any other kind is
+                    // skipped too, or rejected when strictKinds is set.
                     switch (type) {
                         case 1:
                             binder.bindDouble(index, values.doubles[index]);
@@ -62,6 +72,14 @@
                         case 5:
                             binder.bindNull(index);
                             break;
+                        case 0:
+                            break;
+                        default:
+                            if (strictKinds) {
+                                throw new IllegalArgumentException(
+                                        "Unknown value kind " + type + " at parameter " + index);
+                            }
+                            break;
                     }
                 }
                 return (Cursor) new SQLiteCursor(masterQuery, editTable, query);
